Publishers cannot require a full-screen ad to stay up for a minimum time before the user dismisses it. Today the interstitial can be closed the moment it appears, and the "can be closed" notification the ad activity registers for is never sent by this class. We want an optional, per-ad minimum display time in milliseconds. While it runs the ad refuses to close. When it ends the ad allows closing and tells the activity so it can offer dismissal. With no delay set, which is the default, behaviour must stay exactly as it is now.

Closing is decided by `canBeClosed`, which is documented as an overridable hook and simply returns true. `mOnAdCanBeClosed` is the other half of the contract. The activity hands itself in through `setOnAdCanBeClosed`, and the class stores it. Nothing in this class ever calls `onAdCanBeClosed()` on it. So the only rule the base interstitial knows today is "always closable", and there is no way to set anything else short of subclassing. The ad activity implements `OnAdCanBeClosed`, registers itself and asks `canBeClosed()` before it closes, so the plumbing for a gated close already exists on that side. What is missing is a rule in this class that drives it.

I want the rule to be a minimum display time. Each display starts counting when the ad reports that it is actually on screen. That point is `adShow`, which the HTML view calls once the creative is displayed. I do not want to start at `show()`, because the activity still has to start and the creative still has to load. Counting from there would eat part of the delay before the user sees anything. While the countdown runs, `canBeClosed` returns false. When it finishes, the ad flips back to closable and calls `mOnAdCanBeClosed.onAdCanBeClosed()`, so the activity can reveal its close control or accept the back press.

A subclass could get the same effect by overriding `canBeClosed`, and a subclass of this class probably already does its own gating for video. That is the wrong tool for publishers, though. They use the plain interstitial through its public constructors and listener, and should not need to extend an SDK class to get a minimum display time. A public setter on the ad itself fits how the class is already configured: the listener setter is public, and the format comes in through the constructor. I will add a setter and a getter for the delay, in milliseconds as a `long`, which matches what a `postDelayed` call takes. A negative value is a caller error, so it gets an `IllegalArgumentException` with a message saying so. Zero is the default and means no gating.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`. `adShow` may be called from a thread other than the UI thread, because web view callbacks sometimes are. The unlock runnable, though, calls into the activity through `onAdCanBeClosed`, and that has to happen on the main thread. Posting to a main-looper handler gives that for free. The handler and the runnable are single final fields, so cancelling is just `removeCallbacks` with the same runnable.

The state is two flags. `mCloseLocked` is true only while a countdown is pending, and `canBeClosed` returns its negation. I make it volatile because it is written from the runnable on the main thread and may be read by whichever thread asks. The second flag, `mCloseCountdownStarted`, records that the current display has already started its countdown. If the view reports `adShow` more than once, for example after a reload inside the web view, that would otherwise restart the timer and push the unlock further back every time. Only the first report per display counts.

Both flags belong to one display, so `show()` resets them before it starts the activity. It removes any pending unlock runnable, clears the lock and clears the started flag. I place that after the two early returns. A failed `show()` then leaves everything as it was and goes on reporting `showFailed` exactly as now.

`close()` must cancel the countdown too. The activity calls `close()` when the ad goes away. If the user gets out some other way, or the activity is torn down, a runnable left pending would later call `onAdCanBeClosed` on an activity that is already finished. Cancelling in `close()`, before the listener's `onAdClose`, prevents that. It also leaves the ad unlocked, which is the neutral state outside a display. The listener still gets `onAdClose` exactly as before.

Before `adShow` arrives, the ad stays closable on purpose. If the creative never manages to display, the user must not be trapped behind a blank, unclosable screen. Nothing is being shown in that window anyway, so nothing needs protecting. The lock only exists between the start of an actual display and the end of the delay.

With the default of zero, `startCloseCountdown` returns at once because `mCloseDelayMillis <= 0`. `mCloseLocked` never becomes true, so `canBeClosed` returns true at every moment, just as the old body did. No runnable is posted, so `onAdCanBeClosed` is still never called from this class. Existing integrations see no difference. Calling `setCloseDelay(0)` explicitly behaves the same way.

Take a delay of 5000. After `show()` the ad is closable until the view calls `adShow`. From then on `canBeClosed()` returns false, where the current code would return true. The activity's close path therefore does nothing for five seconds. After 5000 ms the runnable runs on the main thread, sets the lock to false and calls `onAdCanBeClosed()` on the registered activity. From then on `canBeClosed()` is true again. If the activity calls `close()` at 2000 ms for another reason, the pending runnable is removed and `onAdCanBeClosed` never fires. The listener gets `onAdClose` as usual.

Changing the delay while a countdown is running does not touch the scheduled runnable. The new value applies from the next display, and the setter's Javadoc says so. Showing the same ad again after a close starts a fresh countdown, because `show()` resets the started flag. `isShown` keeps its present meaning and is still set only by `adShow`. The activity's check of it on the way out is not affected.

A subclass that overrides `canBeClosed` keeps its own answer. That is probably the case for the video ad, which will then ignore the delay unless it calls up. For such a subclass the base `adShow` still runs the countdown and may call `onAdCanBeClosed` at the end. That only happens if someone sets a delay, which no existing code does. Whether the video ad overrides `adShow` still has to be checked, but nothing it does today depends on these new fields.

The comments have to follow. The `canBeClosed` Javadoc currently says the ad may be closed at any time, which becomes false once a delay is set. The class header lists what the package-level methods do, so it should also mention that `show` resets a display and that `adShow` starts the countdown. The rest of the header, including orientation recording and the load checks, stays as written. The imports gain `android.os.Handler` and `android.os.Looper`, placed in the file's alphabetical order among the Android imports.

A test should pin down five things. With no delay, `canBeClosed()` is true right after `adShow()`, and no `onAdCanBeClosed` arrives. With a delay of 5000, `canBeClosed()` is false right after `adShow()` and true once the main looper is advanced by 5000 ms, at which point the registered `OnAdCanBeClosed` is called exactly once. A second `adShow()` at 3000 ms does not move the unlock past 5000 ms. Calling `close()` before the delay ends cancels the notification. A negative delay throws `IllegalArgumentException`.

@@ -4,12 +4,16 @@
  * orientation that getScreenOrientation later hands out. After a load, loadSuccess checks the ad
  * content before telling the listener, and show then needs a loaded ad and a live context. The
  * other package-level methods forward display events (show, show failure, click, close) to the
- * optional listener, and adShow also marks the ad as shown.
+ * optional listener, and adShow also marks the ad as shown. An optional close delay keeps each
+ * display from being closed until that many milliseconds after adShow; show resets it for the
+ * new display and close cancels a countdown that is still running.
  */
 package com.torneren.ads.rtb;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,36 @@
      */
     private boolean isShown = false;
 
+    /**
+     * How long, in milliseconds, a display must last before the ad may be closed. Zero (the
+     * default) lets the ad be closed at any time.
+     */
+    private long mCloseDelayMillis = 0;
+
+    /**
+     * True while the close delay of the current display is counting down; canBeClosed reports
+     * false for that time.
+     */
+    private volatile boolean mCloseLocked = false;
+
+    /**
+     * True once the countdown has been started for the current display, so a repeated adShow
+     * does not extend it. Reset by show.
+     */
+    private boolean mCloseCountdownStarted = false;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseLocked = false;
+            if (mOnAdCanBeClosed != null) {
+                mOnAdCanBeClosed.onAdCanBeClosed();
+            }
+        }
+    };
+
     public InterstitialAd(Context context, String key, String options, SdkPlugin sdkPlugin) {
         super(context, key, options, sdkPlugin);
     }
@@ -69,6 +103,23 @@
 
     void setOnAdCanBeClosed(OnAdCanBeClosed onAdCanBeClosed) {
         this.mOnAdCanBeClosed = onAdCanBeClosed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each display of the ad must last before it can be closed.
+     * Zero, the default, allows closing at any time. A change takes effect from the next display.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + delayMillis);
+        }
+        mCloseDelayMillis = delayMillis;
+    }
+
+    public long getCloseDelay() {
+        return mCloseDelayMillis;
     }
 
     @Override
@@ -118,6 +169,8 @@
             return;
         }
 
+        cancelCloseCountdown();
+        mCloseCountdownStarted = false;
         AdActivity.startActivity(context, this);
     }
 
@@ -149,11 +202,26 @@
 
     void adShow() {
         isShown = true;
+        startCloseCountdown();
         if (mInterstitialAdEventListener != null) {
             mInterstitialAdEventListener.onAdShow();
         }
     }
 
+    private void startCloseCountdown() {
+        if (mCloseCountdownStarted || mCloseDelayMillis <= 0) {
+            return;
+        }
+        mCloseCountdownStarted = true;
+        mCloseLocked = true;
+        mCloseHandler.postDelayed(mCloseUnlockRunnable, mCloseDelayMillis);
+    }
+
+    private void cancelCloseCountdown() {
+        mCloseHandler.removeCallbacks(mCloseUnlockRunnable);
+        mCloseLocked = false;
+    }
+
     void showFailed() {
         if (mInterstitialAdEventListener != null) {
             mInterstitialAdEventListener.onAdShowFailed();
@@ -168,6 +236,7 @@
     }
 
     void close() {
+        cancelCloseCountdown();
         if (mInterstitialAdEventListener != null) {
             mInterstitialAdEventListener.onAdClose();
         }
@@ -178,10 +247,11 @@
     }
 
     /**
-     * Overridable hook; in this class the ad may be closed at any time.
+     * Overridable hook; in this class the ad may be closed at any time unless a close delay is set,
+     * in which case closing is refused from adShow until the delay has passed.
      */
     boolean canBeClosed() {
-        return true;
+        return !mCloseLocked;
     }
 
     public interface OnAdCanBeClosed {
